When a document's settings part is read and then written back, its zoom level and default tab stop are lost. Reading ignores every settings element except the root, and writing always emits a zoom of 100 percent and a default tab stop of 420 twips. A document saved with a different tab stop comes back with its tabs realigned, and one saved at a different zoom reopens at 100 percent. The zoom percentage and the default tab stop found in the incoming part should survive the round trip. Documents that lack them, or carry unusable values, should still get today's defaults.

Today `startElement` acts only on the root `w:settings` tag. There it clears the document's section list and registers a fresh `Section`. Every nested start tag, including `w:zoom` and `w:defaultTabStop`, falls through without touching anything. On the writing side, `writeIndent` calls `writeAttribute(writer, PERCENT, "100")` and `writeAttribute(writer, VAL, "420")` with literals. Whatever the source document said about zoom or tab spacing is therefore gone by the time the part is serialised again.

The default tab stop matters most of the two. It governs where every unanchored tab in the body lands, so swapping a document's 720 for 420 visibly shifts its text. Zoom is cosmetic, but it sits right next to the tab stop in the same code. It is read from an attribute in the same way and written in the same way, so handling both together keeps the change coherent.

The handler already parses through SAX, and both values live in attributes of empty elements. That means I can capture them in `startElement` by extending the existing `tagEquals` check with two more branches. One branch reads `attr.getValue(PERCENT)` for `ZOOM`, and the other reads `attr.getValue(VAL)` for `DEFAULT_TAB_STOP`. Text recording stays off, and `endElement` and `finishElement` can keep merely delegating. I store the values as two string fields on the handler, initialised to "100" and "420". `writeIndent` then writes those fields where the literals used to be. When nothing is read, the output is byte-for-byte what it is now.

Another approach would be to push the values into the `TextDocument` model or into the `Section` created at the root. That would need members on those classes that I would have to invent. The handler already owns both the reading and the writing of this part, so keeping the values on the handler is the smallest honest home for them. The odd loop at the end of `writeIndent`, which fetches each section and discards it, suggests someone once meant to pull settings from sections. I leave that loop alone because it has no effect on the output.

Validation matters because whatever I keep gets written back verbatim. I accept a value only when it is non-null and matches `[0-9]+`, which means a non-negative whole number. A missing attribute, an empty string, "-5" or "abc" is ignored, and the field keeps its default or whatever it held before. Some producers may write zoom as a percentage string such as "90%". The digit check rejects that, so such a document falls back to 100, which is the present behaviour and not a regression. I do not reset the fields when the root tag is seen. The handler is probably constructed per document, but if one instance ever read two settings parts, a value from the first could linger when the second omits it. A test could pin down whichever behaviour is decided.

Some examples. Input containing `<w:zoom w:percent="150"/>` and `<w:defaultTabStop w:val="720"/>` currently produces `w:percent="100"` and `w:val="420"` on output. With the change it produces `w:percent="150"` and `w:val="720"`. Input with `<w:zoom w:val="bestFit" w:percent="90"/>` now yields 90. Input with `<w:defaultTabStop w:val="abc"/>` still yields 420. A settings part with neither element, or no settings part read at all, still yields 100 and 420.

Several comments become false and have to be mended. The file header says only the root start tag has an effect and that every written value is a constant. The comment in `startElement` says nested elements pass through without changing the model. The comment before the zoom write says every child uses fixed values. The note that 420 twips is 21 points still holds, but only as the default, so I reword it to say so.

Tests should cover four things. A round trip with non-default zoom and tab stop values should write them back. Malformed or negative values should fall back to the defaults. A part lacking both elements should still produce the current output exactly. Another element that happens to carry a `w:val`, such as `w:drawingGridVerticalSpacing`, should not overwrite the tab stop.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes the document settings part rooted at w:settings. On reading, only the root
- * start tag has an effect: it resets the document's section list and adds one new Section, while
- * endElement and finishElement just delegate to the superclass. On writing, writeIndent emits the
- * root with its namespace declarations and a fixed set of children covering zoom, default tab
- * stop, drawing grid, punctuation spacing, shape defaults, footnote and endnote references,
- * revision ids and colour mapping. Every written value is a constant, the same for each document.
+ * Reads and writes the document settings part rooted at w:settings. On reading, the root start
+ * tag resets the document's section list and adds one new Section, and the w:zoom percent and
+ * w:defaultTabStop value are kept when they hold a non-negative whole number, while endElement
+ * and finishElement just delegate to the superclass. On writing, writeIndent emits the root with
+ * its namespace declarations and a fixed set of children covering zoom, default tab stop, drawing
+ * grid, punctuation spacing, shape defaults, footnote and endnote references, revision ids and
+ * colour mapping. Zoom and default tab stop use the kept values, which default to 100 and 420;
+ * every other written value is a constant, the same for each document.
  */
 package office.io.wp.docx;
 
@@ -123,6 +125,15 @@
      */
     private Section settings = null; // 节
     private TextDocument document = null; // 数据实体
+    /**
+     * Zoom percentage written as w:zoom w:percent; replaced by a valid value read from the part.
+     */
+    private String zoomPercent = "100";
+    /**
+     * Default tab stop in twips written as w:defaultTabStop w:val; replaced by a valid value read
+     * from the part.
+     */
+    private String defaultTabStop = "420";
 
     /**
      * 作用：构造方法
@@ -145,8 +156,8 @@
     public void startElement(String uri, String localName, String qName, Attributes attr) {
         // Text recording stays off, since nothing in this part is read from element text.
         super.setRecording(false);
-        // Only the root start tag acts; nested settings elements pass through without changing the
-        // model.
+        // The root start tag resets the sections; w:zoom and w:defaultTabStop keep their values for
+        // writing back, and other nested settings elements pass through without changing the model.
         if (tagEquals("w:settings", qName)) {
             if (isDebug()) {
                 System.out.println(getClass().getSimpleName() + "开始解析'" + getTagName() + "'");
@@ -157,6 +168,16 @@
 
             settings = new Section();
             document.addSection(settings);
+        } else if (tagEquals(ZOOM, qName)) {
+            String value = attr.getValue(PERCENT);
+            if (value != null && value.matches("[0-9]+")) {
+                zoomPercent = value;
+            }
+        } else if (tagEquals(DEFAULT_TAB_STOP, qName)) {
+            String value = attr.getValue(VAL);
+            if (value != null && value.matches("[0-9]+")) {
+                defaultTabStop = value;
+            }
         }
     }
 
@@ -205,16 +226,16 @@
 
         //显示比例
         closeStartTag(writer, level);
-        // Each child from here on is written with fixed values rather than from the document
-        // model.
+        // Zoom and default tab stop carry the values kept from reading (100 and 420 when none were
+        // read); every other child is written with fixed values rather than from the document model.
         openTag(writer, level + 1, ZOOM);
-        writeAttribute(writer, PERCENT, "100");
+        writeAttribute(writer, PERCENT, zoomPercent);
         endTag(writer, level + 1);
 
         openTag(writer, level + 1, DEFAULT_TAB_STOP);
         // Default tab stop and drawing grid spacing are measured in twips by the settings schema,
-        // so 420 is 21 points.
-        writeAttribute(writer, VAL, "420");
+        // so the default 420 is 21 points.
+        writeAttribute(writer, VAL, defaultTabStop);
         endTag(writer, level + 1);
 
         openTag(writer, level + 1, DRAWING_GRID_VERTICAL_SPACING);
